The status bar helpers fail silently on devices below API M, where light status bars are not supported. setLightStatusbar sets a flag that those versions do not know. setTransparentStatusBar(true) leaves a fully transparent bar with white icons, which are unreadable over light content. showStatusBar also drops the light style without telling anyone.

Callers of setLightStatusbar and showStatusBar should be able to find out whether the light style was applied. Where it cannot be applied, a requested light transparent bar should get a half-transparent dark background so the icons stay readable. From API M on, the bars must end up as they do today.

The light status bar flag exists only from API M, and the three helpers that use it treat its absence differently. setLightStatusbar has no version check and ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value on every platform. setTransparentStatusBar checks Build.VERSION.SDK_INT and skips the call on older versions. showStatusBar picks a value without the flag there. In all three cases the light style is missing below API M, and nothing tells the caller.

The case that hurts the user is setTransparentStatusBar. It sets statusBarColor to Color.TRANSPARENT and lays the content out under the bar. A caller who passes lightStatusbar = true is saying that the content behind the bar is light and needs dark icons. Below API M the icons stay white, so they sit directly on light content and can disappear. The request fails exactly where its failure is most visible, and the function carries on as if it had succeeded.

I want the platform limit handled in one place, and setLightStatusbar is the natural one. It will check the version itself, return false without touching the flags when the platform has no such style, and return true after adding the flag otherwise. The other two helpers can then use that answer instead of repeating the check. Throwing an exception would be wrong, because an older device is a normal situation and a cosmetic limit should not crash a screen. Logging would inform a developer at best, but would give the calling code nothing to act on.

In setTransparentStatusBar the false result leads to a fallback: statusBarColor becomes black with an alpha of 0x66, which is 40 percent. I considered leaving the decision to callers by returning a Boolean here too, but the function already owns the bar colour, and every caller would need the same remedy. An opaque black bar would also keep the icons readable, but it would hide the content that this function deliberately places under the bar. The fallback applies only when the light style was requested. With lightStatusbar = false the caller expects white icons, so the bar stays fully transparent on every version.

Take setTransparentStatusBar(true) on API 22 over pure white content. Under the present lines statusBarColor stays Color.TRANSPARENT, so white icons are drawn on white. Under the new lines the colour is 0x66000000, which darkens a channel value of 255 to 153, so the icons stand on a mid grey. On API 23 the same call still ends with a transparent bar and with the layout flags plus the light flag set, because setLightStatusbar returns true and the fallback is skipped.

showStatusBar does not set a bar colour, so I will not introduce one there; the right background depends on what the screen has configured. It will assign View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN first and then return the result of setLightStatusbar. The final flags match today's on both sides of the version boundary. On API M and later the value is now written in two steps instead of one, which is the same pattern that setTransparentStatusBar already follows. The order is essential, because the plain assignment would wipe the light flag if it came second.

The return type of two functions changes from Unit to Boolean. Callers that use them as plain statements, which is probably all of them, compile as before and can ignore the result. An expression-bodied function that forwards one of these calls would now infer Boolean, so that is worth a quick check. The other difference is that setLightStatusbar below API M no longer leaves the unsupported bit in systemUiVisibility. That bit had no meaning there, so the bar looks the same.

Tests should run on API 22 and API 23. On 22, setLightStatusbar should return false and leave existing flags alone, showStatusBar should return false with only the layout flag set, and setTransparentStatusBar should produce the dark colour for true and Color.TRANSPARENT for false. On 23, both Boolean functions should return true with the light flag present, flags set before setLightStatusbar should survive, and the transparent bar should keep Color.TRANSPARENT for either argument.

@@ -11,6 +11,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+
+/**
+ * Black at 40 percent opacity. Keeps white status bar icons readable over light content on
+ * platforms that cannot draw dark icons.
+ */
+private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
 
 fun Window.hideStatusBar() {
     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -27,8 +33,19 @@
     }
 }
 
-fun Window.setLightStatusbar() {
+/**
+ * Requests dark status bar icons for a light background. The platform supports this only from
+ * API M.
+ *
+ * @return true if the light style was applied, false if the platform does not support it. In the
+ * latter case the flags are left untouched and the icons stay white.
+ */
+fun Window.setLightStatusbar(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
     decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    return true
 }
 
 fun Window.setRGBA8PixelFormat() {
@@ -37,24 +54,32 @@
 
 /**
  * The order matters: assigning systemUiVisibility resets the flags, so the light flag must be
- * added afterwards. That flag exists only from API M.
+ * added afterwards.
+ *
+ * If [lightStatusbar] is requested but the platform does not support it, the icons stay white. The
+ * bar then gets a half-transparent dark background instead of a fully transparent one, so that the
+ * icons remain readable over light content.
  */
 fun Window.setTransparentStatusBar(lightStatusbar: Boolean) {
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = Color.TRANSPARENT
     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-    if (lightStatusbar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setLightStatusbar()
+    if (lightStatusbar && !setLightStatusbar()) {
+        statusBarColor = LEGACY_STATUS_BAR_SCRIM
     }
 }
 
-fun Window.showStatusBar() {
-    decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+/**
+ * Shows the status bar, in the light style where the platform supports it. The bar colour is not
+ * changed.
+ *
+ * @return true if the light style was applied, false if the bar is shown with white icons because
+ * the platform does not support it.
+ */
+fun Window.showStatusBar(): Boolean {
+    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    return setLightStatusbar()
 }
 
 /**
